The code that builds action rows is harder to read than its job requires. Adding a list of actions happens entirely inside one inverted condition, with a counter that exists only to fetch each element. Building a single row mixes a run of copied model values with the choice of how the row responds, and spells out the steps for an inert row twice. Please tidy this so each part reads straight through and the inert state is described once. Rows, separators, click behaviour and results for missing input must stay exactly as they are today.

The problem here is shape, not behaviour. `addActionItemsWithCallback` opens with `if (!ListUtils.isEmpty(actions) && null != layout)` and puts all its work inside that block. The comment above it describes the opposite case, the one where nothing happens, so I have to negate the condition in my head to match it to the comment. A second check on the context then sits one level deeper and does leave early, which gives two styles of precondition in one short method.

The loop has the same flavour. It stores `actions.size()` in `count`, runs `i` from 0 while it is below `count`, and uses `i` only for `actions.get(i)`. No row depends on its position: the first separator goes in before the loop, and every pass adds one row and one separator. An index suggests that position matters, and a reader has to check that it does not.

In `createActionItem`, the null check on the context is written constant first, as `null == context`. Java already rejects an accidental assignment of a `Context` in a condition, so that order buys nothing and reads backwards. After it come six calls that copy the tag, title, icon, new marker, unread number and hint from the model onto the view. They form one step, but nothing names it, and they stand directly in front of the decision on whether the row can be clicked.

The two inert branches are the clearest repetition. One belongs to the locked mall renewal case, the other to the missing permission case, and both call `setRightArrowVisibility(false)` followed by `setOnClickListener(null)`. The comment above them already uses the word inert for this state, yet the code has no such word. If an inert row ever needs a further property, someone has to remember both places.

I turn the outer condition into a guard that returns when the list is empty or the layout is null, then take the context from the layout and return if that is null. By De Morgan, `ListUtils.isEmpty(actions) || layout == null` is the exact negation of the present test, and I keep the operands in the same order so the evaluation order does not change either. The existing comment then describes the line right below it. With both guards at the top, the separator and the loop move one level to the left.

The loop becomes an enhanced `for` over `ServerActionModel action`. For two actions A and B, the present code adds a separator, then with `i` at 0 adds A and a separator, and with `i` at 1 adds B and a separator, five views in all. The new loop visits A and then B through the list's iterator and adds the same five views in the same order. For an empty list, the present condition is false and the layout is not touched; the new guard is true and returns before the context is even read.

There is one theoretical difference in the loop. With a stored count, a list that grows while it is being walked has its extra elements ignored, whereas an iterator over an ordinary `ArrayList` throws `ConcurrentModificationException`. A list that shrinks already fails today through `get(i)`. Nothing in the loop body touches the list: it builds a view from one model and adds views to the layout. A hierarchy listener on the layout could in principle change the list, but that is very unlikely, so I accept the iterator and do not copy the list to hide the difference.

For the row itself I add two private static helpers. `bindModel` holds the six setter calls in their present order, and `makeInert` holds the arrow and listener calls. Both take the view as an argument and return nothing, so `createActionItem` still creates the view and still returns it. The order matters slightly for a null model: `setTag` accepts it and `model.getTitle()` then throws, and that remains so because the calls run in the same sequence on the same thread.

I considered folding both inert cases into one combined condition, which would also remove the repeated body. I decide against it, because the two conditions answer different questions, one about the shop's renewal state and one about a user permission, and merging them produces a long expression that is easier to get wrong. The conditions therefore stay word for word as they are, and only what happens inside each branch gets a name. The order of the branches stays as well, so a title that meets both tests still lands in the first.

It is tempting to drop `setOnClickListener(null)` from the inert state, since a newly built view would not be expected to have a listener. That would not be neutral. On Android, `View.setOnClickListener` also marks the view clickable, even when it is passed null, and clickability affects how the view consumes touches. I keep the call in `makeInert`. As an example, a model for which `hasAction()` is true but whose title falls under a locked mall renewal gets `false` for the arrow and null for the listener, both under the present lines and through the helper; the last branch, which uses `hasAction()`, is never reached.

The public surface does not move. The team management fragment uses `addActionItems`, `addActionItemsWithCallback` and `createActionItem`, and in one place adds the returned row straight to a container, so the signatures and the null return for a missing context have to hold. They do, because only method bodies change and the helpers are private. No import is needed, since every type involved is already used in these lines.

A test should pin down what is easy to disturb in a reshaping like this. Adding two actions should give five children, with rows at indexes 1 and 3 whose tags are the two models in order. A null list, an empty list and a null layout should each return quietly, with an existing layout keeping its child count. A null context passed to `createActionItem` should still give null. One row for each inert case should show no arrow and have no click listener, and an ordinary row should still show its arrow according to `hasAction()`.

@@ -57,20 +57,21 @@
             ServerActions.ActionCallback callback,
             ServerActionInterceptor interceptor) {
         // Null or empty actions, or a null layout, leave the layout untouched.
-        if (!ListUtils.isEmpty(actions) && null != layout) {
-            Context context = layout.getContext();
-            if (null == context) {
-                return;
-            }
-            // A separator goes before the first row and after every row, so 2 actions add line,
-            // row, line, row, line.
+        if (ListUtils.isEmpty(actions) || layout == null) {
+            return;
+        }
+        Context context = layout.getContext();
+        if (context == null) {
+            return;
+        }
+
+        // A separator goes before the first row and after every row, so 2 actions add line,
+        // row, line, row, line.
+        layout.addView(ViewUtils.createDefaultSeparatorLine(context));
+        for (ServerActionModel action : actions) {
+            // The context was checked above, so createActionItem() does not return null here.
+            layout.addView(createActionItem(context, action, callback, interceptor));
             layout.addView(ViewUtils.createDefaultSeparatorLine(context));
-            int count = actions.size();
-            for (int i = 0; i < count; i++) {
-                // The context was checked above, so createActionItem() does not return null here.
-                layout.addView(createActionItem(context, actions.get(i), callback, interceptor));
-                layout.addView(ViewUtils.createDefaultSeparatorLine(context));
-            }
         }
     }
 
@@ -80,27 +81,20 @@
             final ServerActions.ActionCallback callback,
             final ServerActionInterceptor interceptor) {
         // Returns null when there is no context to build the view with.
-        if (null == context) {
+        if (context == null) {
             return null;
         }
         final ListItemButtonView buttonView = new ListItemButtonView(context);
-        buttonView.setTag(model);
-        buttonView.setItemTitle(model.getTitle());
-        buttonView.setLeftIcon(model.getIcon());
-        buttonView.setNewSignVisibility(model.hasNew());
-        buttonView.setUnreadSign(model.getUnreadNumber());
-        buttonView.setHint(model.getHint());
+        bindModel(buttonView, model);
         // A row is made inert, with no arrow and no click handling, in two cases: mall renewal is
         // locked and the title contains the first marker text, or the title contains the second
         // marker text and the user lacks the given permission.
         if (ShopManager.isMallRenewalLocked() && !TextUtils.isEmpty(model.getTitle())
                 && model.getTitle().contains("微商城")) {
-            buttonView.setRightArrowVisibility(false);
-            buttonView.setOnClickListener(null);
+            makeInert(buttonView);
         } else if (!TextUtils.isEmpty(model.getTitle()) && model.getTitle().contains("零售")
                 && !WscPermissions.hasPermission(105102101L)) {
-            buttonView.setRightArrowVisibility(false);
-            buttonView.setOnClickListener(null);
+            makeInert(buttonView);
         } else {
             // The arrow follows hasAction(), but the listener is attached either way.
             buttonView.setRightArrowVisibility(model.hasAction());
@@ -179,4 +173,26 @@
         }
         return buttonView;
     }
+
+    /**
+     * Copies everything a row displays from its model. The model is also kept as the view's tag.
+     * The right arrow and the click handling are not set here.
+     */
+    private static void bindModel(ListItemButtonView buttonView, ServerActionModel model) {
+        buttonView.setTag(model);
+        buttonView.setItemTitle(model.getTitle());
+        buttonView.setLeftIcon(model.getIcon());
+        buttonView.setNewSignVisibility(model.hasNew());
+        buttonView.setUnreadSign(model.getUnreadNumber());
+        buttonView.setHint(model.getHint());
+    }
+
+    /**
+     * Gives a row no arrow and no click handling. The null listener is set on purpose:
+     * setOnClickListener() also marks the view as clickable.
+     */
+    private static void makeInert(ListItemButtonView buttonView) {
+        buttonView.setRightArrowVisibility(false);
+        buttonView.setOnClickListener(null);
+    }
 }
